The helper that announces recording limits takes two bare integers and says nothing about their unit. Question limits are kept in seconds, so the interview flow multiplies each by 1000 before calling it. Anyone who forgets this silently sends limits a thousand times too short, and a very large value wraps around.

Let callers hand over recording limits together with the time unit they are in and get the same prepare event in milliseconds. Results too big for the event should stop at the integer limit, and fractions of a millisecond are dropped. Document the unit expected today. Existing calls must behave as before.

updateRecordInfo takes minDuration and maxDuration as plain ints and copies them straight into a RecordControllerEvent, next to the RECORD_PREPARE action and the output path. Its comment explains why the three values travel together but never says what the numbers measure. Nothing in the signature helps either: an int of 60 is accepted just as readily as an int of 60000, and the event carries whichever one arrives.

The interview flow presenter shows what is really expected. It holds questionMinDuration and questionMaxDuration and passes each of them multiplied by 1000, so the question model is almost certainly in seconds and the recorder side probably reads milliseconds. I still have to confirm the latter where the event is consumed, but the factor makes little sense otherwise. The conversion is a convention that lives only in that caller, and the next caller has to rediscover it.

I want the unit to be an argument. An overload of updateRecordInfo that takes a TimeUnit between the durations and the path lets a caller say seconds and leaves the arithmetic to this class. It hands its converted values to the existing three-argument method, so there is still a single place that fills the event and sends it under EVENT_CODE_RECORD_ACTION. The two signatures differ in parameter count, so a null path cannot make a call ambiguous.

One alternative is to make the existing method accept seconds. That would break the presenter, which already multiplies, and its limits would come out a thousand times too long. Another is to put a unit on RecordControllerEvent, but then every receiver would have to interpret it, and the purpose here is that receivers keep getting the same kind of numbers. A variant with seconds in its name would work for today's caller, yet TimeUnit says the same thing at the call site and comes with the standard library.

Take a question with limits of 5 and 60 seconds. Passing 5 and 60 to the present method produces an event with minDuration 5 and maxDuration 60, which a receiver reading milliseconds treats as a recording of at most 60 ms. Passing 5, 60 and TimeUnit.SECONDS to the overload produces 5000 and 60000, exactly what the presenter gets today by multiplying by hand. The three-argument call with 5000 and 60000 still puts 5000 and 60000 in the event, because its body stays as it is.

The width of the result needs care. TimeUnit.toMillis returns a long while the event is filled from ints, so a bare cast would bring back the wraparound that hand multiplication has. A limit of 3000000 seconds times 1000 in int arithmetic gives -1294967296, a negative maximum. I clamp in a small private helper instead, so the same input gives 2147483647. The lower bound is clamped the same way, which keeps a large negative value from turning positive. If both limits are beyond the range they end up equal, which is still a consistent pair.

Units finer than a millisecond lose their fraction, since toMillis truncates: 1500 microseconds become 1. That hardly matters for recording limits, but the comment should say so. Zero stays zero, and ordinary negative values are converted and passed along, because the present method does not judge its numbers and I see no reason for the overload to be stricter. Nor does it compare the minimum with the maximum. The unit is marked NonNull, matching the annotation this class already imports, and a null unit fails at the conversion before anything is posted.

The comment on the existing method has to name milliseconds and point to the overload, otherwise the ambiguity stays for anyone who reads only that one. The presenter can move to the new form later; nothing forces it to. A test should capture the posted event and pin down that 5 and 60 seconds arrive as 5000 and 60000 with RECORD_PREPARE and the given path, that 3000000 seconds arrives as Integer.MAX_VALUE, and that the three-argument form passes its numbers through unchanged.

@@ -21,6 +21,7 @@
 import com.lorbefen.android.business.base.model.webview.BroadcastData;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EventbusUtil {
 
@@ -33,6 +34,13 @@
     /**
      * Always posts RECORD_PREPARE, so the duration limits and output path arrive together in one
      * event, separate from the plain actions sent by triggerRecordAction.
+     * <p>
+     * Both durations go into the event exactly as given and are expected in milliseconds. Callers
+     * that hold them in another unit use the overload with a TimeUnit, which converts them first.
+     *
+     * @param minDuration shortest recording, in milliseconds
+     * @param maxDuration longest recording, in milliseconds
+     * @param recordPath  output path of the recording
      */
     public static void updateRecordInfo(int minDuration, int maxDuration, String recordPath) {
         RecordControllerEvent event = new RecordControllerEvent();
@@ -45,6 +53,21 @@
     }
 
     /**
+     * Posts the same event for durations held in another unit, such as the seconds of a question.
+     * The event still carries milliseconds, so receivers need not know which overload was used.
+     *
+     * @param minDuration shortest recording, in the given unit
+     * @param maxDuration longest recording, in the given unit
+     * @param unit        unit of both durations
+     * @param recordPath  output path of the recording
+     */
+    public static void updateRecordInfo(int minDuration, int maxDuration, @NonNull TimeUnit unit, String recordPath) {
+        int minMillis = toEventMillis(minDuration, unit);
+        int maxMillis = toEventMillis(maxDuration, unit);
+        updateRecordInfo(minMillis, maxMillis, recordPath);
+    }
+
+    /**
      * Announces the URLs with PLAYER_PREPARED; the event holds the caller's list object itself
      * rather than a copy made here.
      */
@@ -179,4 +202,19 @@
         EventBusHelper.sendEvent(new Event(EventCode.EVENT_CODE_WEB_BROADCAST, event));
     }
 
+    /**
+     * The record event stores its durations as int, so a result outside that range stops at the
+     * nearest limit instead of wrapping around. Fractions of a millisecond are dropped.
+     */
+    private static int toEventMillis(int duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
 }
